The page counter in the PDF preview ("3/12" at the top) only reports where the list happens to be. Tapping it does nothing. In a long document, the only way to reach a given page before cropping, watermarking or checking it is to scroll the whole list by hand.

Tapping the counter should let the user type a page number and go straight to that page. Numbers outside 1 to the page count, and empty input, should be rejected with a short message. The counter should then show the page reached.

Jumping is navigation only, so it must not count as an unsaved change or force the PDF to be rebuilt.

The counter text is written in two places today. initView sets it to "1/" plus workItemList.size(). The scroll listener's onScrolled sets it to getPosition() + 1, a slash, and pdfPreviewAdapter.getData().size(). Nothing else touches tvNum, and it has no click listener, so a tap on it goes nowhere. getPosition() works out the current page from the first visible item's offset. It also treats a fully visible footer as the last page. So the counter is accurate while scrolling, but it is read-only.

The gap is navigation. This screen is built for documents of many pages, since showPhotoPicker keeps appending pages with addData. Every tool that acts on a single page's preview, such as the watermark stickers, needs the user to find that page first. A page jump is the natural thing to hang off the counter, because the counter is where the user already reads "page X of N".

First, I want one place that formats the counter. The format is repeated in initView and onScrolled, and the jump needs it too. So I introduce a small private updatePageNum(int position). It takes a zero-based index and writes index + 1, a slash, and the adapter's current page count. initView calls it with 0. By the time that line runs the adapter already wraps workItemList, so the text is the same "1/N" as now. onScrolled calls it with getPosition(), which also gives the same text as before. Basing the count on the adapter's data and not on workItemList matters, because pages added later live in the adapter's list.

Next, the counter needs a click. initListener routes every button through the shared onClick switch, so I register tvNum the same way and add a case for R.id.tv_num. The id follows the pattern the other bindings follow here (tvTitle is R.id.tv_title), so tv_num is probably the layout id. That still has to be checked against the layout. The case uses the same CountDownUtil.isDoubleClick() guard as every other case, then opens the dialog.

For the dialog I reuse the rename dialog's pattern: MaterialDialog.Builder with inputType, input(hint, prefill, callback), and the same "取消"/"确定" buttons. Reusing it keeps the look consistent and adds no dependency. The input type is InputType.TYPE_CLASS_NUMBER. The hint is "1-" plus the total, and the prefill is the current page, getPosition() + 1, which is the number the counter already shows. A single-page document has nowhere to go, so the dialog is not opened when the adapter holds one page or fewer. Unlike the rename dialog, this one is cancelable by touching outside, because dismissing it loses nothing.

Validation is the main edge case. The numeric keyboard limits typing, but the field can still end up empty. A pasted or very long number can also overflow int. So the callback parses the trimmed text inside a try/catch for NumberFormatException and maps a failure to 0. Anything below 1 or above the total then shows the toast "请输入1-N之间的页码" through ToastUtil.showShortToast, the same helper the screen uses for its filter and save failures, and nothing scrolls.

A valid page p becomes index p - 1. The adapter has no header, only the footer after the last page, so that index is the page's own adapter position. For the scroll I use LinearLayoutManager.scrollToPositionWithOffset(index, 0) and not scrollToPosition, which showPhotoPicker uses. scrollToPosition only ensures the item is somewhere on screen. Pinning the page's top to the top of the list makes the target page the first visible item, which is also what getPosition() measures. I call stopScroll() first, so a fling still running cannot carry the list past the target. Then updatePageNum(index) sets the counter at once. If the layout pass fires onScrolled afterwards, getPosition() should agree, because the page top sits at offset 0. Near the end, where the list cannot scroll far enough to pin the top, the callback will report the real position, which is correct.

Jumping does not touch isNeed or isModify. A jump changes neither the pages nor the settings, so the cached pdfPath stays valid for share and print, and back still leaves without the save prompt if nothing else changed. It also leaves delList, the filter index and the watermarks alone.

There is one more place where the counter can go stale and affect the jump. After the picker appends pages, showPhotoPicker scrolls to the last page, but the counter's total only changes if a scroll callback happens to fire. I make it call updatePageNum with the last index right after the scroll. The counter then reads "N/N" with the new total, and the dialog's range and prefill match what the user sees. The comment there is extended to say so. The comment in initView about scrolling updating the counter also gains the jump.

For example, take a work of 12 pages with the list at page 3. Today, tapping "3/12" does nothing, and reaching page 7 means scrolling through pages 4 to 6. With the change, the tap opens the dialog prefilled with "3" and hinting "1-12". Entering "7" gives index 6, pins page 7 to the top and shows "7/12". isNeed and isModify keep whatever values they had. Entering "15", "0" or nothing shows "请输入1-12之间的页码", and the list and counter stay where they were.

A second example: after adding 3 pages to those 12 through the picker, the counter now reads "15/15" at once. Opening the dialog hints "1-15", so the new pages are reachable by number.

Tests should pin down several things. The counter text after initView and while scrolling is unchanged. The jump accepts exactly 1 through the page count and rejects 0, the count plus one, empty input and an overflowing number with the toast. After a valid jump, findFirstVisibleItemPosition() equals the chosen index when the page can be pinned, and tvNum reads the chosen page over the total. isNeed and isModify are the same before and after a jump. After adding pages, the counter's total equals the adapter's page count.

@@ -170,8 +170,9 @@
         if (saveType == 1) {
             pdfPreviewAdapter.setTextWatermark(mWorksEntity.getTextWatermarkDetails());
         }
-        // The page counter starts at the first of N pages. Scrolling updates it after that.
-        mViewBinding.tvNum.setText("1/" + workItemList.size());
+        // The page counter starts at the first of N pages. Scrolling or a page jump updates it
+        // after that.
+        updatePageNum(0);
         mViewBinding.rvPdf.setAdapter(pdfPreviewAdapter);
         // The footer counts as one more adapter item after the last page. getPosition relies on
         // this when it compares against the item count.
@@ -206,6 +207,7 @@
         mViewBinding.llPdfEdit.setOnClickListener(this);
         mViewBinding.llPdfPrint.setOnClickListener(this);
         mViewBinding.btnShare.setOnClickListener(this);
+        mViewBinding.tvNum.setOnClickListener(this);
 
         // Picking a filter stores its index, then reprocesses every page with it.
         filterAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -233,8 +235,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int position = getPosition();
-                mViewBinding.tvNum.setText(position + 1 + "/" + pdfPreviewAdapter.getData().size());
+                updatePageNum(getPosition());
                 // Uses the adapter's own map of view holders, so only holders it has recorded are
                 // visited.
                 for (Integer integer : pdfPreviewAdapter.getViewHolderMap().keySet()) {
@@ -298,6 +299,53 @@
             newIndex = lastItemPosition - 1;
 
         return newIndex;
+    }
+
+    /**
+     * Shows the given zero-based page index in the counter as "page/total", using the adapter's
+     * current page count.
+     */
+    private void updatePageNum(int position) {
+        mViewBinding.tvNum.setText(position + 1 + "/" + pdfPreviewAdapter.getData().size());
+    }
+
+    // 跳转页码
+    private void showJumpPageDialog() {
+        int total = pdfPreviewAdapter.getData().size();
+        // A single page has nowhere to jump to.
+        if (total <= 1) {
+            return;
+        }
+        // Number dialog, pre-filled with the page the counter shows. Jumping only scrolls, so it
+        // leaves isNeed and isModify as they are.
+        new MaterialDialog.Builder(mContext)
+                .title("跳转页码")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("1-" + total, String.valueOf(getPosition() + 1),
+                        new MaterialDialog.InputCallback() {
+                            @Override
+                            public void onInput(MaterialDialog dialog, CharSequence input) {
+                                int page;
+                                try {
+                                    page = Integer.parseInt(input.toString().trim());
+                                } catch (NumberFormatException e) {
+                                    page = 0;
+                                }
+                                // Empty, too large or out-of-range input leaves the list where it is.
+                                if (page < 1 || page > total) {
+                                    ToastUtil.showShortToast("请输入1-" + total + "之间的页码");
+                                    return;
+                                }
+                                int index = page - 1;
+                                LinearLayoutManager layoutManager = (LinearLayoutManager) mViewBinding.rvPdf.getLayoutManager();
+                                // Stops any fling first, then pins the page's top to the top of the list.
+                                mViewBinding.rvPdf.stopScroll();
+                                layoutManager.scrollToPositionWithOffset(index, 0);
+                                updatePageNum(index);
+                            }
+                        })
+                .negativeText("取消").positiveText("确定")
+                .show();
     }
 
     @Override
@@ -476,6 +524,12 @@
                 intent1.putParcelableArrayListExtra("picture_list", (ArrayList<? extends Parcelable>) pdfPreviewAdapter.getData());
                 startActivity(intent1);
                 break;
+            case R.id.tv_num:
+                if (CountDownUtil.isDoubleClick()) {
+                    return;
+                }
+                showJumpPageDialog();
+                break;
             case R.id.ll_pdf_print:  // 打印
                 if (CountDownUtil.isDoubleClick()) {
                     return;
@@ -753,8 +807,10 @@
                     newLit.add(workItem);
                 }
                 pdfPreviewAdapter.addData(newLit);
-                // Scrolls to the last page, which is the newest one added.
+                // Scrolls to the last page, which is the newest one added, and shows it in the
+                // counter with the new total.
                 mViewBinding.rvPdf.scrollToPosition(pdfPreviewAdapter.getData().size() - 1);
+                updatePageNum(pdfPreviewAdapter.getData().size() - 1);
                 isNeed = true;
                 isModify = true;
             }
